The EMI review screen asks the user to confirm a payment without listing the showroom, district, owner, depositor or depositor's mobile number. List those details there, after the amount and any charge, omitting any that are empty, so a wrong entry is caught before money is sent.

The review screen is built from infoItems, and the rows that go into it here are about money: when a service charge applies, its row is added and totalPayingAmount grows by the same figure. Right after that the code moves on to the bundle and passes infoItems to the review model under a "PAY" button. Nothing in between puts the typed details into the list, so somebody who picked the wrong showroom or mistyped the depositor gets no row that would reveal it.

I want the extra rows to come from showRoomName, ownerName, depositedBy and customerMobileNumber, plus the district field's text. The confirmation goes to onTransactionReviewSuccess, which probably sends these same values on, so reading the stored fields shows what will be submitted and not merely what an input displays. Putting the details in the bundle instead would need the review screen to know new keys, whereas infoItems already carries label and value pairs. The labels can reuse the form's own strings, so both screens use the same wording.

The rows go after the charge block, which leaves the money rows first and the total untouched. Depositor and mobile number may be unset if their checks never accepted a value, so a small helper leaves out a row whose value is null or empty. I pass false for both flags, as I believe the charge row does; how the review screen renders plain text with those flags still has to be checked.

Take a charge of "25", showroom "City Showroom", owner "Owner A", and depositedBy null. Today the charge row is the last entry in infoItems. With the change, the showroom and owner rows follow it, along with district and mobile number if they are filled, and no depositor row appears. A test should pin that order, the omission of null and empty values, and that totalPayingAmount is the same with or without the detail rows.

@@ -763,6 +763,14 @@
             this.chargeAmountValue = chargeAmountValue;
         }
 
+        // The entered details follow the money rows, so the user can check what will be submitted
+        // before confirming.
+        addDetailItem(infoItems, getString(R.string.showroom), showRoomName);
+        addDetailItem(infoItems, getString(R.string.district), inputAddress.getEditText().getText().toString());
+        addDetailItem(infoItems, getString(R.string.owner_name), ownerName);
+        addDetailItem(infoItems, getString(R.string.deposited_by), depositedBy);
+        addDetailItem(infoItems, getString(R.string.depositor_mobile_number), customerMobileNumber);
+
         Bundle bundle = new Bundle();
         bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), "Syakar Investment");
         bundle.putString(Constants.ReviewField.NUMBER.toString(), "V.N :" + vehicleNumber);
@@ -778,6 +786,15 @@
                 "Review your Transaction", "PAY", infoItems);
         // Passing this as listener routes the user's confirmation to onTransactionReviewSuccess.
         showTransactionReviewOnlyV3(infoViewModel, bundle, this);
+    }
+
+    /**
+     * Adds one entered detail as a review row, leaving the row out when there is no value to show.
+     */
+    private void addDetailItem(List<TransactionReviewInfoItemViewModel> infoItems, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            infoItems.add(new TransactionReviewInfoItemViewModel(label, value, false, false));
+        }
     }
 
     /**
